Contact rows look broken when a contact's details are incomplete. A contact with no name, or a name made only of spaces, gets an empty main line with the number beneath it. One with no number keeps an empty second line, and one with neither is a row with a checkbox and nothing to identify it. Users choose contacts from these rows, so each should say something useful. A nameless contact should show its number once, as the main line. A missing number should take no space. A contact with neither should read as unknown. Complete contacts should look as they do today.

The row binding passes whatever the contact holds straight into the two text views: `getName()` goes into `mname` and `getPhone()` goes into `msisdn`, with no look at the content. `TextView.setText` accepts null and treats it as empty text, so nothing fails. The row is simply drawn with a hole in it. That is why this is easy to overlook in code and obvious on screen.

Take a contact whose name is null and whose phone is "555 0100". Under the present lines `mname` becomes empty and `msisdn` reads "555 0100", so the prominent line is blank and the useful text sits below it. With the new binding `mname` reads "555 0100" and the second line is not displayed. The user sees one clear line instead of a gap and a number.

Now take a name of "Li" with an empty phone. Today `mname` reads "Li" and `msisdn` is an empty view that still takes part in layout. Afterwards `mname` still reads "Li" and `msisdn` is GONE. When both values are blank, today's row has no text at all beside its checkbox, whereas the new one shows the platform's own `android.R.string.unknownName` on the main line.

The platform string is a deliberate choice. A label of our own would need a new entry in the app's resources, and text hard-coded in the adapter would ignore the device language. The platform already ships a translated word for exactly this situation, so I hold its id in a named constant and let `setText(int)` resolve it through the view's context.

Blank has to mean more than null or empty. A name of three spaces draws the same hole as a missing one, so the check also uses `TextUtils.getTrimmedLength`. I only use trimming to decide whether there is something to show. The text put into the view is the original value, so a name with a stray leading space still appears as it does now.

Recycling is the part most likely to go wrong. Once a bind can hide `msisdn`, the next contact to use that row inherits the hidden state unless the bind puts it back. The checkbox next to this code is set on every bind for the same reason. So the visibility of the phone line has to be assigned in both directions on each call, and never only when something is missing.

Putting it back to VISIBLE would be the obvious choice, but the row layout is supplied by whoever creates the adapter. A layout could declare the phone line hidden on purpose, and today the adapter respects that because it never touches the visibility. I therefore read the visibility once, right after the view is found in a freshly inflated row, and keep it in the holder. A complete contact gets that value back, which keeps its row as it is now whichever layout is in use.

I considered INVISIBLE in place of GONE for the second line. It would keep all rows equally tall, but it would also preserve the empty space that is half of the complaint. The binding already uses GONE for the group header, so collapsing an unused view fits here. The cost is that a row with one line may be shorter than its neighbours if the layout wraps its content. I accept that, though `contacts_phone_item`, which the class group list and the share screen both pass in, deserves a look on a device.

Even when the phone line is hidden, I still set its text to the contact's phone, as today. Clearing it would gain nothing visually, and a click handler that reads the number back from the row view would lose it. The main line is different, since it can now hold a number or the unknown label. Click handling probably works from the contact items and not from the displayed text, but `ContactItemClickListener` also builds one of these adapters, so that still has to be checked.

Correcting the contact itself, for instance by copying the phone into the name where the list is built, would be the wrong level. The substituted name could then travel into anything else that uses the item, such as sharing. This is purely a question of what a row displays, so it belongs in the binding. I put it in a small method that takes the holder and the two values, which leaves `getView` readable and keeps the combinations in one place. The values are typed as `CharSequence`, since that is all `setText` and `TextUtils` need.

Some neighbouring cases I leave alone. A contact whose name happens to equal its number still shows both lines, because both fields are really filled in and guessing at duplicates is a separate question. An item with no contact object behind it still fails as it does now, since that would be a fault in building the list and not an incomplete contact. The comments that describe the bind do need to change, because it no longer just copies the name and phone across.

A test should pin down the four combinations of name and phone, plus a name made only of spaces, checking the text of `mname` and the visibility of `msisdn` each time. The most valuable case binds a nameless contact and then passes the same view back in for a complete one, expecting the name, the phone and the visible second line to return. A last one should use a layout whose phone line starts hidden and confirm that a complete contact does not reveal it.

@@ -2,7 +2,8 @@
  * Binds contact list items into rows inflated from the layout id given to the constructor. Each
  * new row stores a holder of its child views as its tag, so a recycled row skips the view lookups.
  * Every bind hides the group header, shows a rounded group icon, and sets the contact's name,
- * phone and selection checkbox.
+ * phone and selection checkbox. A contact without a name shows its phone as the main line, and one
+ * with neither shows a generic text, so no row is left without something to read.
  */
 package com.cn21.ecloud.activity.contact2;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class ContactAdapter extends ArrayAdapter<ContactListWorker.ContactItem> {
+	/**
+	 * Main line of a contact that has neither a name nor a phone. The platform's own string is
+	 * used because it is already translated.
+	 */
+	private static final int UNKNOWN_CONTACT_TEXT = android.R.string.unknownName;
+
 	/**
 	 * Row layout inflated for new rows; the same id is also handed to ArrayAdapter as its text
 	 * view resource.
@@ -43,6 +51,9 @@
      * The holder is attached as the tag only when a row is first inflated, and recycled rows read
      * it back. The layout must contain all six ids, or the holder fields stay null and the setters
      * below throw.
+     *
+     * The phone line is hidden for contacts that have nothing to put there, so its visibility is
+     * decided again on every bind.
      */
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,6 +74,8 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
             holder.mname = (TextView) convertView.findViewById(R.id.mname);
             holder.msisdn = (TextView) convertView.findViewById(R.id.msisdn);
+            // Read before the first bind can hide the view.
+            holder.msisdnVisibility = holder.msisdn.getVisibility();
 
             holder.checkbox = (CheckBox) convertView.findViewById(R.id.check);
 
@@ -81,13 +94,46 @@
         groupIcon = BitmapUtils.getRoundedCornerBitmap(groupIcon, true, Color.parseColor("#FFFFFF"), 8.0F);
         holder.icon.setImageBitmap(groupIcon);
 
-        holder.mname.setText(contact.contact.getName());
-        holder.msisdn.setText(contact.contact.getPhone());
+        bindContactText(holder, contact.contact.getName(), contact.contact.getPhone());
 
         // Set on every bind so a recycled row drops the previous row's check state.
         holder.checkbox.setChecked(contact.isSelected);
 
         return convertView;
+    }
+
+    /**
+     * Fills the two text lines of a row. The main line shows the name, else the phone, else a
+     * generic text. The phone line is shown only below a name, so a phone never appears twice
+     * and a missing one takes no space.
+     */
+    private void bindContactText(ViewHolder holder, CharSequence name, CharSequence phone) {
+        boolean hasName = !isBlank(name);
+        boolean hasPhone = !isBlank(phone);
+
+        if (hasName) {
+            holder.mname.setText(name);
+        } else if (hasPhone) {
+            holder.mname.setText(phone);
+        } else {
+            holder.mname.setText(UNKNOWN_CONTACT_TEXT);
+        }
+
+        // The text is set even when the line is hidden, so the view always holds the phone.
+        holder.msisdn.setText(phone);
+        if (hasName && hasPhone) {
+            // A recycled row may have been hidden by the previous contact.
+            holder.msisdn.setVisibility(holder.msisdnVisibility);
+        } else {
+            holder.msisdn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, all of which look empty in a row.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -99,6 +145,8 @@
         ImageView icon;
     	TextView mname;
     	TextView msisdn;
+    	/** Visibility the layout itself gives msisdn, restored when there is a phone to show. */
+    	int msisdnVisibility;
         CheckBox checkbox;
 	}
 }
